The clock drift reports only say which way the clock seemed to move, never by how much. They also take three separate readings, so the verdict can mix two different intervals. I want a report that measures one interval between two back-to-back readings and prints its size in milliseconds. Callers should also be able to get that number directly, without parsing printed text.

The reportClockDrift methods take a first reading into utcNow and then compare it against later readings. The comment on the else branch says that branch reads the clock once more. So the "Time stood still!" test uses a third reading, while the backwards test used the second. The printed line can describe a different interval from the one just tested, and none of the three messages says how far the clock moved. A caller who wants the actual drift, for a threshold or for logging, has no way to get it. The methods return void and only print a fixed sentence.

I am adding two things. The first is a method that takes exactly two readings back to back and returns the second minus the first as a long. The second is a report method that calls it once and prints the verdict with the amount. One interval drives the branch choice and the number printed, so the two always agree. I am not changing the existing reportClockDrift methods. Their output and their three-reading behaviour stay as they are, because something may rely on the exact lines they print. I also considered giving those methods a return value. That changes their signature, and it still leaves the mixed-interval problem in place.

For the report I keep the three familiar cases and the file's own wording. A negative drift prints the "Time travelling, woo hoo!" line with the magnitude backwards. A zero drift prints "Time stood still!" unchanged, since there is no amount to state. A positive drift prints the forward message followed by the number of milliseconds. The method keeps the brace-on-its-own-line style of the reportClockDrift family and prints exactly one line per call, as the class header comment says. The measuring method prints nothing and has no fields to touch, so like everything else in the class it can be called in any order. Negating a negative drift cannot overflow in practice, because two currentTimeMillis readings can never be Long.MIN_VALUE apart.

Some examples. Say the first two readings are both 1000 and the old method's third reading is 1001. The old report takes the else branch, sees 1001 != 1000, and prints "Ok, time still moving forward", even though the tested readings were equal. With readings 1000 and 1000, the new report sees a drift of 0 and prints "Time stood still!". With readings 1000 and 1003, it prints "Ok, time still moving forward by 3 ms". If the clock was set back so that the second reading is 995 against 1000, it prints "Time travelling, woo hoo! Clock moved back 5 ms".

A test can pin down that the measuring method returns a non-negative value in normal conditions and that the report prints exactly one line. Controlling the clock is not possible with System.currentTimeMillis. So the exact branch texts are best checked by reading the code, or by a later refactor that injects the readings.

@@ -91,6 +91,14 @@
         }
     }
 
+    public long measureClockDriftMillis() {
+        // Both readings are taken back to back, so the result is usually 0 or a small positive
+        // number; a negative value means the clock moved backwards between them.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return second - first;
+    }
+
     public void throwWrappedTwo() {
         try {
             throw new Exception("Failed");
@@ -273,4 +281,22 @@
     public void idleLoopEight() {
         for (int i=0; i<10; i++) { };
     }
+
+    public void reportClockDriftAmount() {
+        // Unlike the reportClockDrift methods, this uses a single pair of readings, so the
+        // direction and the amount printed always describe the same interval.
+        long drift = measureClockDriftMillis();
+        if (drift < 0)
+        {
+            System.out.println("Time travelling, woo hoo! Clock moved back " + (-drift) + " ms");
+        }
+        else if (drift == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
+        }
+    }
 }
